The download service spells out the same error broadcast four times in its argument checks, each repeating the full action string and the message key. The extra keys for the URL and file lists are typed once when the intent is built and again when it is read. The end of a run also has two separate exits, success and failure, that each cancel the progress notification and send the refresh broadcast, and they fetch the notification manager in different ways. These copies can drift apart unnoticed. I want each of these written once, with no change to what receivers see or to the order of events.

Today onHandleIntent validates its extras in four steps. It checks for a null bundle, then a missing or empty URL list, then a missing or empty file list, then unequal lengths. Each failing step calls broadcastResult with the literal "com.velrilin.gifstudio.services.gifmaker_error", the literal "extra_message" and a message. broadcastResult takes the action and the key as parameters, but every call passes the same two values. Those parameters give a way to get the action or key wrong at one call site, and they serve no other purpose.

The extra keys have the same problem. createIntent writes "extra_url_list" and "extra_file_list", and onHandleIntent reads the same two literals back. A typo on either side would quietly turn into the "No URL list!" or "No file List!" error, because getStringArray simply returns null for an unknown key.

The third duplication is at the end. When a download fails, the loop cancels the notification through the notificationManager field that showProgressNotification set, sends sendAlbumRefreshed(false, null) and returns. When every download succeeds, the code scans the files, fetches the notification manager again from the service context, cancels, and sends sendAlbumRefreshed(true, null). Both paths end with the same two steps, and only the scan and the flag differ. The re-fetch is redundant. The field is always set by that point, since showProgressNotification runs unconditionally before the loop. The failure path already relies on that.

I plan to add private constants for the error action, the message key and the two list keys, using exactly the strings that exist today. Receivers listening for the error action, and any test that reads the extras by their literal names, see nothing different. The constants are private, so no other class's API changes. createIntent keeps its signature and fills the bundle through the constants, so the calls from GifStudio and DownloadClickListener behave as before.

broadcastResult becomes a single-argument broadcastError(message). It builds the intent with the error action and puts downloadDoneId under "download_done_nid" and the message under the message key, then sends it through the application context as it does now. Only onHandleIntent calls this private method, so narrowing it is safe. I considered keeping the three-argument form and just passing constants. That would leave the generality in place with nothing to use it, and the point here is that this service sends exactly one kind of error broadcast.

For the ending I want one exit path. A boolean success starts true, and the loop runs while i is below urlList.length and success is still true, storing each downloadFile result. After the loop, the scan runs only if success is true. Then the notification is cancelled through the field and sendAlbumRefreshed(success, null) is sent. This keeps the stop-at-first-failure behaviour, because the loop condition ends iteration as soon as a download returns false. It also keeps the order of steps on both branches. On failure the order is cancel, then broadcast false. On success it is scan, cancel, broadcast true. I chose a flag over pulling the loop into its own method because the loop body is a single call, and another method would add indirection without removing anything more.

Take two URLs where the second returns 404, so getInputStream throws and downloadFile returns false. Under the present lines, i = 0 succeeds, i = 1 fails, the notification is cancelled and sendAlbumRefreshed(false, null) goes out. With the new lines, success stays true after i = 0 and turns false at i = 1. The loop ends, the scan is skipped, and the same cancel and broadcast follow. With three URLs where the first fails, the present code returns before trying the second. The new condition sees success false when i is 1 and stops, so the second and third URLs are still never fetched, and the first file's partial output stays on disk as before. On the all-success path, two good URLs lead to scanFiles over fileList, then cancel, then a true flag, as now.

The one behavioural detail I have to watch is that the success path now cancels through the manager obtained from getApplicationContext rather than from the service context. Both are the same system notification service for this package, and cancel works by id, so the progress notification under notificationId goes away either way. The field's comment currently says the failure branch of the loop cancels through it. That stops being accurate once both outcomes cancel through it after the loop, so I reword it. I also fold the per-branch comments into one comment before the loop and one before the cancel, and the scan comment keeps its meaning under the new if.

Nothing changes on the no-network path. isNetworkAvailable still shows only the toast, and onHandleIntent still does nothing else in that case. The validation messages keep their exact texts, including the inconsistent capitalisation of "No file List!", because listeners may show or compare them.

The existing tests should keep passing unchanged. These are the two-file success case, the single-file case, and the case where "/missing.gif" fails after "/GS001.gif". I would add a check that a failure on the first of several URLs leaves the later target files uncreated, since that pins the early stop now carried by the loop condition rather than a return. Another worth adding asserts that a mismatched-length intent produces a broadcast whose action and "extra_message" value are exactly the current strings. That guards the constants against an accidental change.

@@ -40,9 +40,13 @@
      */
     private final int downloadDoneId = 93021026;
     private final int notificationId = 93021025;
-    /**
-     * Set by showProgressNotification; the failure branch of the download loop cancels through it,
-     * so that method must run before the loop.
+    private static final String ACTION_DOWNLOAD_ERROR = "com.velrilin.gifstudio.services.gifmaker_error";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_URL_LIST = "extra_url_list";
+    private static final String EXTRA_FILE_LIST = "extra_file_list";
+    /**
+     * Set by showProgressNotification; the progress notification is cancelled through it after the
+     * download loop, whatever the outcome, so that method must run before the loop.
      */
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -61,8 +65,8 @@
         Intent intent = new Intent(context, DownloadService.class);
 
         Bundle extras = new Bundle();
-        extras.putStringArray("extra_url_list", urls);
-        extras.putStringArray("extra_file_list", files);
+        extras.putStringArray(EXTRA_URL_LIST, urls);
+        extras.putStringArray(EXTRA_FILE_LIST, files);
 
         intent.putExtras(extras);
         return intent;
@@ -92,13 +96,13 @@
     }
 
     /**
-     * Sends a plain broadcast with the given action, carrying downloadDoneId plus one string extra
-     * under the given key.
-     */
-    private void broadcastResult(String action, String key, String value) {
-        final Intent intent = new Intent(action);
+     * Sends the plain error broadcast, carrying downloadDoneId plus the given message under
+     * EXTRA_MESSAGE.
+     */
+    private void broadcastError(String message) {
+        final Intent intent = new Intent(ACTION_DOWNLOAD_ERROR);
         intent.putExtra("download_done_nid", downloadDoneId);
-        intent.putExtra(key, value);
+        intent.putExtra(EXTRA_MESSAGE, message);
         getApplicationContext().sendBroadcast(intent);
     }
 
@@ -195,54 +199,48 @@
 
             final Bundle extras = intent.getExtras();
             if (extras == null) {
-                broadcastResult("com.velrilin.gifstudio.services.gifmaker_error", "extra_message", "No Argument!");
+                broadcastError("No Argument!");
                 return;
             }// end if
 
             // get the list of URLs to download
-            urlList = extras.getStringArray("extra_url_list");
+            urlList = extras.getStringArray(EXTRA_URL_LIST);
             if (urlList == null || urlList.length == 0) {
 
-                broadcastResult("com.velrilin.gifstudio.services.gifmaker_error", "extra_message", "No URL list!");
+                broadcastError("No URL list!");
                 return;
             }// end if
-            fileList = extras.getStringArray("extra_file_list");
+            fileList = extras.getStringArray(EXTRA_FILE_LIST);
             if (fileList == null || fileList.length == 0) {
-                broadcastResult("com.velrilin.gifstudio.services.gifmaker_error", "extra_message", "No file List!");
+                broadcastError("No file List!");
                 return;
             }
             // For example, 3 URLs with 2 filenames stop here with "Wrong Argument", before any
             // notification or download.
             if (fileList.length != urlList.length) {
-                broadcastResult("com.velrilin.gifstudio.services.gifmaker_error", "extra_message", "Wrong Argument");
+                broadcastError("Wrong Argument");
                 return;
             }
 
             showProgressNotification();
 
-            for (int i = 0; i < urlList.length; i++) {
-
-                // Stops at the first failed download. Files already written stay on disk and the
-                // media scan is skipped; the progress notification goes, and the refresh broadcast
-                // carries the failure to its final receiver, which posts the failure notice.
-                if (!downloadFile(urlList[i], fileList[i])) {
-
-                    notificationManager.cancel(notificationId);
-                    sendAlbumRefreshed(false, null);
-                    return;
-                }
-            }
-
-            // Makes the new files visible to media apps; it is reached only when every entry
+            // Stops at the first failed download. Files already written stay on disk and the
+            // media scan is skipped.
+            boolean success = true;
+            for (int i = 0; i < urlList.length && success; i++) {
+                success = downloadFile(urlList[i], fileList[i]);
+            }
+
+            // Makes the new files visible to media apps; it runs only when every entry
             // downloaded.
-            FileUtils.scanFiles(getApplicationContext(), fileList);
-
-            // Fetches the manager again from the service context before cancelling the progress
-            // notification.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (success) {
+                FileUtils.scanFiles(getApplicationContext(), fileList);
+            }
+
+            // Either way the progress notification goes, and the refresh broadcast carries the
+            // outcome to its final receiver, which posts the matching notice.
             notificationManager.cancel(notificationId);
-
-            sendAlbumRefreshed(true, null);
+            sendAlbumRefreshed(success, null);
 
         }// end if
     }// end method
